The ConfigDetail builder can replace the list of links in one fluent call, but the items and buttons lists have no such setter, and none of the three lists can be extended one entry at a time through the builder. Code that rebuilds a config, such as dropping or swapping items the way the strategy loader already drops links, has to break the chain and reach into the builder's public fields. The builder should offer replace and append operations for items, links and buttons alike, with chaining and no change to encoding or validation.

ConfigDetail carries three repeated fields: items (MaterialInfo), links (AdConfig2) and buttons (Result2). The builder's constructor starts all three lists through com.heytap.nearx.a.a.a.b.a(), and the decoder appends to them directly with builder.items.add, builder.links.add and builder.buttons.add, so those lists are mutable. Among the builder's setters, only setLinks covers a repeated field. It passes the incoming list to com.heytap.nearx.a.a.a.b.a(links) and then stores it. Items and buttons get no setter. The scalar fields resource, startTime, title, endTime, subtitle and description each get one.

The strategy loader already depends on this asymmetry. It runs config.newBuilder().setLinks(new ArrayList(0)).build() to drop links before it stores the config. The same approach fails for items or buttons: a caller has to keep the builder in a local, assign builder.items or builder.buttons by hand, and skip whatever setLinks does to its argument. Appending a single entry also means touching the field directly, so a null can slip into the list and only cause trouble later at build or encode time.

I plan to add setItems and setButtons, copied from setLinks: the same com.heytap.nearx.a.a.a.b.a call on the argument, then the assignment, then return this. I also plan to add addItem, addLink and addButton, which append one element to the builder's current list and return the builder. The file already has the list-handling helper that setLinks uses, and reusing it keeps all three setters consistent without my needing to know more about it than setLinks does.

The add methods reject a null element right away with a NullPointerException whose message names the argument. I prefer that to appending blindly. The builder keeps lists as plain mutable lists until build, and a null accepted there would surface far from the call that caused it. I considered routing the null check through the same helper as the list setters, but that helper is called with a list today, and I do not want to guess how it behaves with a single element. A plain throw is the honest option.

One edge case needs care. Like setLinks, the new setters store the caller's list reference rather than a copy. If a caller passes an unmodifiable list such as Collections.emptyList() and then calls addItem, the append throws UnsupportedOperationException from that list. StrategyLoader passes new ArrayList(0) to setLinks, which is mutable, so the pattern it uses stays safe. I keep this reference behaviour rather than copying, because setLinks already works this way and two different semantics in one builder would be worse. The new code passes setItems' argument to the same helper as setLinks, which probably rejects a null list. Tests should confirm that.

Nothing else needs to change. The message class, its fields, the adapter's encodedSize, encode and decode, the field numbers 1, 2 and 7, and build() with its startTime and resource check stay as they are. The wire format is untouched, so configs already saved through ConfigDetail.ADAPTER still decode. The lists are public fields, so existing code that writes builder.items directly keeps working, and so do the decoder's own add calls.

Here is an example. Take a builder from newBuilder() on a detail with two items and one button. Today, emptying its items while keeping the chain is impossible. With the new methods, detail.newBuilder().setItems(new ArrayList<>()).addItem(m).build() yields a ConfigDetail whose items list holds exactly m, while links, buttons, startTime and resource are carried over. As a second example, new ConfigDetailBuilder().setStartTime(0L).setResource(r).addButton(b1).addButton(b2).build() gives buttons [b1, b2] and empty items and links. Calling addButton(null) at any point throws a NullPointerException with the message "button == null" before build runs.

A test should check five things. Appended elements keep insertion order in the built message. setItems and setButtons replace rather than merge. A message built this way round-trips through ADAPTER with equal lists. Each add method rejects null. Building without startTime or resource still fails exactly as before.

@@ -215,6 +215,20 @@
             return this;
         }
 
+        public ConfigDetailBuilder setItems(List<MaterialInfo> items) {
+            com.heytap.nearx.a.a.a.b.a(items);
+            this.items = items;
+            return this;
+        }
+
+        public ConfigDetailBuilder addItem(MaterialInfo item) {
+            if (item == null) {
+                throw new NullPointerException("item == null");
+            }
+            this.items.add(item);
+            return this;
+        }
+
         public ConfigDetailBuilder setStartTime(Long startTime) {
             this.startTime = startTime;
             return this;
@@ -228,6 +242,14 @@
         public ConfigDetailBuilder setLinks(List<AdConfig2> links) {
             com.heytap.nearx.a.a.a.b.a(links);
             this.links = links;
+            return this;
+        }
+
+        public ConfigDetailBuilder addLink(AdConfig2 link) {
+            if (link == null) {
+                throw new NullPointerException("link == null");
+            }
+            this.links.add(link);
             return this;
         }
 
@@ -264,5 +286,19 @@
             this.description = description;
             return this;
         }
+
+        public ConfigDetailBuilder setButtons(List<Result2> buttons) {
+            com.heytap.nearx.a.a.a.b.a(buttons);
+            this.buttons = buttons;
+            return this;
+        }
+
+        public ConfigDetailBuilder addButton(Result2 button) {
+            if (button == null) {
+                throw new NullPointerException("button == null");
+            }
+            this.buttons.add(button);
+            return this;
+        }
     }
 }
